Restoring the submit screen after a failed answer save is written out three times: once for a save error, once when offline and once for an unexpected exception. Any later change to that state has to be made three times. Keep one shared definition and leave behaviour unchanged.

In submitAnswer, three paths undo what the submit button's click handler did before calling in. The first is the else branch of the save callback, when the save fails. The second is the offline branch, where isNetworkAvailable is false. The third is the catch block. Each repeats the same four statements: re-enable the fragment container's children with setChildrenEnabled(true, fragmentContainer), enable submitButton, set its text back to lbl_submit, and set its background to colorPrimary. They differ only in what comes after: a network toast plus a log line, a network toast alone, or an error log plus a generic error toast. The existing comment already says these paths restore "the same state", but nothing keeps them identical. Changing the label or colour in one place and not the others would leave the button inconsistent on some failure paths.

I'll move the four statements into one private method in the activity and call it from all three places. Each caller keeps its own toast and any log, because those really do differ. I'm not adding a parameter for the message. The toasts use different strings, and the catch block logs before its toast, so folding messages in would either need extra arguments or change the order. A method with no arguments that only restores the view state is the plainest shared piece. The success branch is different (close label, green colour, close icon) and stays as it is.

Ordering is the main thing to keep intact. In every path the restore statements come before the toast and log, so calling the method first preserves the exact sequence. The callback runs on the activity through an anonymous class, so it can call a private activity method just as it already calls setChildrenEnabled. The method is private, which leaves the public names recordAnswer, getCurrentAnswer, isAnswerCorrect and submitAnswer as they are. The tests that check ObtainedMarks and SubmittedAnswer are not affected.

Take the offline case after a submit click: today the inputs are re-enabled, the button reads lbl_submit with colorPrimary, and the error_network toast appears. The new path gives exactly the same result. A save that fails with a ParseException behaves the same as well, ending with the "Not saved" log. A useful test would force the offline path and check that the button is enabled and labelled lbl_submit.

@@ -349,10 +349,7 @@
                             submitButton.setText(getString(R.string.lbl_close));
                             submitButton.setBackgroundColor(getResources().getColor(R.color.green_color));
                         } else {
-                            setChildrenEnabled(true, fragmentContainer);
-                            submitButton.setEnabled(true);
-                            submitButton.setText(getString(R.string.lbl_submit));
-                            submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            restoreSubmitState();
                             Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                             LogUtils.logInfo(TAG, "Not saved *== ");
                         }
@@ -361,20 +358,25 @@
             } else {
                 // The offline and exception branches restore the same state as a failed save,
                 // because the click handler disabled everything before calling here.
-                setChildrenEnabled(true, fragmentContainer);
-                submitButton.setEnabled(true);
-                submitButton.setText(getString(R.string.lbl_submit));
-                submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                restoreSubmitState();
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            setChildrenEnabled(true, fragmentContainer);
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.lbl_submit));
-            submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            restoreSubmitState();
             LogUtils.logError(TAG, "submitTestAnswered e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes the click handler's lock after a submit that did not save: re-enables the question's
+     * inputs and returns the submit button to its enabled submit label and primary colour.
+     */
+    private void restoreSubmitState() {
+        setChildrenEnabled(true, fragmentContainer);
+        submitButton.setEnabled(true);
+        submitButton.setText(getString(R.string.lbl_submit));
+        submitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
